The idiom-guessing tests only ever finish one round. The first test passes round one and looks at round two's opening state, but nothing plays several rounds in a row. A problem that only appears later would go unnoticed: a stale row mark, an explanation that lags behind, a repeated answer, or a dialog that stops closing. I want a test that plays a handful of rounds back to back, with a wrong pick and the right pick in each. Every round should be checked for a fresh start the same way the first one is.

Right now the first test, wrongRowsStayRedRightRowPassesAndNextLevelStartsClean, checks the opening round inline. It asserts four items, four distinct items (through the HashSet size), and an explanation that matches adapter.answer. After the right tap and the ok2Text click, it checks the second round with a different set of inline assertions: the answer is not equal to the old one, the explanation follows the new answer, and every row is at level 0. These two groups overlap but differ. The opening round is never checked for rows at level 0, and the second round is never checked for four distinct options.

Nothing goes past round two. The game is meant to be played round after round, and a few faults would only show there. A wrong-pick mark (level 1) might survive a second reset. The answer might stop changing. The dialog might be reused in a way that no longer closes on ok2Text. Each of these is real behaviour the adapter and activity have to get right every time, not just once.

I want one definition of "a fresh round", used for every round that gets checked. I'll add a helper, assertFreshRound, that takes the previous answer, or null for the first round. It asserts four items and four distinct items, and that the answer differs from the previous one when there is a previous one. It also asserts the answer is actually among the options, that the explanation text equals the answer's explanation, and that all four rows are at level 0. It returns the answer's row index, because most callers need that next. The comment that explains the HashSet trick moves into the helper with the check it describes.

The second helper, passRound, wraps the pass sequence the first test already performs. It taps the right row, asserts level 2, asserts that ShadowDialog.getLatestDialog() is showing, clicks ok2Text, idles 50 ms and asserts the dialog is no longer showing. The first test keeps doing exactly this, only through the helper. The new test repeats it each round without copying seven lines into a loop.

A small helper, explanation(), reads the text of tvExplain. That cast-and-toString expression appears twice in the first test, and the fresh-round check needs it too, so it gets a name.

I also considered extending the first test with a loop, but that test is about the detailed behaviour of one round. It taps every wrong row, checks the levels, then checks that none of them ends the round. Putting several rounds into it would make a failure harder to read. A separate test, roundsKeepComingFreshAfterEachPass, keeps the two concerns apart. A constant ROUNDS, set to 5, says how many rounds it plays. Five is enough to catch state that builds up over rounds and still cheap, since each round only idles 50 ms after the dialog click.

Each round of the new test works like this. It calls assertFreshRound with the previous answer and remembers the current answer. It taps one wrong row, (right + 1) % 4, and checks that row reaches level 1 while the latest dialog is either null or hidden. Then it calls passRound. After the loop, one more assertFreshRound covers the state left by the last pass. For example, if the answer sits at row 3, the wrong pick is row 0. If it sits at row 0, the wrong pick is row 1. The modulo keeps the index inside the four rows and always distinct from right.

The wrong pick matters because it gives every reset something to clear. Without it, the level-0 check at the start of the next round would pass trivially, since only the answer row would have been touched. Once row 0 has been marked 1 and row 3 marked 2, the next round's assertFreshRound fails if either mark lingers.

The dialog check in the loop allows null or not showing, the same as the first test. In round one no dialog may exist yet. In later rounds getLatestDialog probably returns the hidden dialog from the previous pass, whether the activity reuses one instance or builds a new one. Either way, what matters is that nothing is showing before the right tap. passRound then checks isShowing after the right tap, which holds for a reused instance as well as a new one. I put the round number in the assertion message so a failure says which round broke.

The first test changes shape but keeps all its checks. Its opening block becomes a call to assertFreshRound(null), which checks the item count, distinctness and explanation as before. It also adds the level-0 check and the check that the answer is among the options. Its closing block becomes passRound(right) followed by assertFreshRound(answer). That still checks level 2, the dialog showing and then hidden, the different answer, the explanation and the four zero levels. It also adds the distinctness check for round two, which was missing. The comment that explained ok2Text is rewritten to say the helper moves on through ok2Text, so it stays true.

The home-button test starts with "tap the right row straight away". I'll feed it the index from assertFreshRound(null) instead of computing indexOf inline. That test then also confirms it starts from a clean round, which costs nothing and matches the other tests. The hint test computes indexOf across rounds driven by onNextAction, and I'll leave it alone: its own loop needs the raw index before any level checks would make sense.

The header comment gets a sentence about the multi-round test, so the file's summary still describes everything it does.

There are edge cases in comparing answers. assertNotEquals on consecutive answers relies on Idiom's equality, which the first test already relies on, so nothing new is assumed. I only compare each round with the one just before it. The game probably picks at random and may bring an answer back after two rounds, and demanding five unique answers would assert something the game never promised. Since ac, adapter and rv are only set by openFromHome, the new test calls it first, like every other test.

@@ -4,7 +4,8 @@
  * background drawable level, the explanation text and the latest dialog. They check that wrong
  * picks stay marked, that the right pick opens the result dialog, and that the dialog's buttons
  * either start a new round or return to HomeActivity. The hint test samples row alphas over time
- * to confirm that only the answer row blinks.
+ * to confirm that only the answer row blinks. A further test plays several rounds back to back,
+ * with one wrong and one right pick each, and checks that every new round starts fresh.
  */
 package flc.ast;
 
@@ -44,6 +45,9 @@
      */
     private IdiomGuessActivity ac;
     private GuessIdiomAdapter adapter;
+
+    /** Number of rounds the multi-round test plays back to back. */
+    private static final int ROUNDS = 5;
 
     private void openFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,16 +64,48 @@
         idle(50);
     }
 
-    @Test
-    public void wrongRowsStayRedRightRowPassesAndNextLevelStartsClean() {
-        openFromHome();
+    private String explanation() {
+        return ((TextView) ac.findViewById(R.id.tvExplain)).getText().toString();
+    }
+
+    /**
+     * Checks that the current round is fresh: four distinct options that contain the answer, the
+     * answer's explanation on screen, every row at level 0 and, when previous is not null, an
+     * answer different from it. Returns the row index of the answer.
+     */
+    private int assertFreshRound(Idiom previous) {
         assertEquals(4, adapter.getItemCount());
         // The set's size equals the item count only if no two options are equal, so this proves
         // the four options are distinct.
         assertEquals(4, new HashSet<>(adapter.getData()).size());
         Idiom answer = adapter.answer;
+        if (previous != null) assertNotEquals(previous, answer);
         int right = adapter.getData().indexOf(answer);
-        assertEquals(answer.getExplanation(), ((TextView) ac.findViewById(R.id.tvExplain)).getText().toString());
+        assertTrue(right >= 0);
+        assertEquals(answer.getExplanation(), explanation());
+        for (int i = 0; i < 4; i++) assertEquals(0, level(i));
+        return right;
+    }
+
+    /**
+     * Taps the answer row, checks that it reaches level 2 and that the pass dialog shows, then
+     * presses ok2Text and checks that the dialog closes.
+     */
+    private void passRound(int right) {
+        tap(right);
+        assertEquals(2, level(right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ok2Text).performClick();
+        idle(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void wrongRowsStayRedRightRowPassesAndNextLevelStartsClean() {
+        openFromHome();
+        Idiom answer = adapter.answer;
+        int right = assertFreshRound(null);
 
         for (int i = 0; i < 4; i++) {
             // Only wrong rows are tapped first, so the test can see that none of them ends the
@@ -84,18 +120,29 @@
         // hidden dialog mean the round is still open.
         assertTrue(dialog == null || !dialog.isShowing());
 
-        tap(right);
-        assertEquals(2, level(right));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // ok2Text moves on: the adapter then holds a different answer, the explanation follows it,
-        // and every row is back at level 0.
-        dialog.findViewById(R.id.ok2Text).performClick();
-        idle(50);
-        assertFalse(dialog.isShowing());
-        assertNotEquals(answer, adapter.answer);
-        assertEquals(adapter.answer.getExplanation(), ((TextView) ac.findViewById(R.id.tvExplain)).getText().toString());
-        for (int i = 0; i < 4; i++) assertEquals(0, level(i));
+        // passRound moves on through ok2Text: the adapter then holds a different answer, the
+        // explanation follows it, and every row is back at level 0.
+        passRound(right);
+        assertFreshRound(answer);
+    }
+
+    @Test
+    public void roundsKeepComingFreshAfterEachPass() {
+        openFromHome();
+        Idiom previous = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            int right = assertFreshRound(previous);
+            previous = adapter.answer;
+            // One wrong pick per round gives the next reset a mark to clear and shows that a
+            // wrong pick still leaves the round open.
+            int wrong = (right + 1) % 4;
+            tap(wrong);
+            assertEquals(1, level(wrong));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("round " + round, dialog == null || !dialog.isShowing());
+            passRound(right);
+        }
+        assertFreshRound(previous);
     }
 
     @Test
@@ -127,7 +174,7 @@
     public void dialogHomeStartsHomeAndFinishesTheGame() {
         openFromHome();
         // Tapping the right row straight away opens the pass dialog.
-        tap(adapter.getData().indexOf(adapter.answer));
+        tap(assertFreshRound(null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.homeImage).performClick();
         idle(50);
